Clearing all pictures in the report screen's picture selector leaves the grid in a broken state. When the selector comes back with an empty selection, the picture grid shows nothing at all, not even the add tile, so the user has no way to attach pictures again without leaving the screen. The picture counter also keeps showing the old count, such as 2/4, while nothing is attached. The grid and the counter should always match the current selection: an empty selection shows the add tile and 0/4, like a fresh screen.

The picture grid is driven by two lists that are kept in step by hand. selectList holds the LocalMedia objects that get uploaded, and uploadList holds the display paths the adapter draws, plus a "-1" entry for the add tile. Every change to the selection rewrites uploadList and then calls selectPicture, which counts the real pictures, sets pictureConut and hands over to convetPicture. convetPicture then adds or drops the add tile, sorts it to the end, sets the counter text and refreshes the adapter.

The weak point is the guard at the top of selectPicture. It only does anything when the list it is given is non-null and has at least one entry; an empty list skips the count, skips convetPicture and therefore skips both the counter update and notifyDataSetChanged. onActivityResult clears uploadList and refills it with one path per picked picture, with no add tile, and then calls selectPicture. If the selector returns an empty result, uploadList stays empty and the guard swallows the call.

Take a user who first picks two pictures a and b. Under the present lines uploadList becomes [a, b, -1], pictureConut is 2 and the counter reads 2/4. They open the selector again from the add tile, untick both and confirm. selectList is now the empty result, uploadList is cleared to [], and selectPicture returns at once. pictureConut stays 2, the counter still reads 2/4, and the adapter is never told about the change. Once it redraws, it has an empty list and no add tile, so the only way to open the selector is gone. The submit path is not harmed, since it reads selectList, which is correctly empty, but the screen is stuck.

The delete path hides this because it removes from uploadList while the add tile is usually still in it, so the list passed to selectPicture is never empty there. Deleting the last picture from [a, -1] leaves [-1], which passes the guard and gives 0/4 as expected. Only the selector path can produce a truly empty uploadList.

I could just drop the size check and let an empty list fall through to convetPicture, which would then append "-1". That would fix this case, but it keeps the deeper awkwardness: two code paths each rebuild uploadList their own way, the delete handler must remove the same index from both lists, and the add tile is put in place by a search followed by a sort. There is also a dead branch that tests ADDCount against 9 when pictureNUM is 4. The comment on uploadList already says the delete handler relies on index i matching in both lists; the safest way to honour that is to stop editing uploadList directly at all.

So I make selectList the single source of truth. selectPicture loses its parameter and always rebuilds uploadList from selectList: it clears it, which keeps the same instance the adapter was built with, then adds one display path per picture. It uses the same compressed-path-else-original-path rule that onActivityResult uses today. It then sets pictureConut to pictureNUM minus the number of pictures, clamped at zero, which replaces the 9 special case. convetPicture is left with a single job: append "-1" while pictureConut is above zero, set the counter from selectList.size() against pictureNUM, and notify the adapter. Because the tile is always appended after the pictures, the sort and its Comparator are no longer needed, and the Collections and Comparator imports go with them.

The callers shrink accordingly. onActivityResult still checks request code 188 and a non-null intent and still replaces selectList with the selector result, but it no longer builds display paths itself; it just calls selectPicture. The delete handler removes only from selectList and calls selectPicture, which rebuilds uploadList, so the two lists cannot drift even if the position were ever out of step.

Under the new lines the same scenario gives this: after picking a and b, selectPicture builds [a, b], pictureConut is 2, the tile is appended to give [a, b, -1], and the counter reads 2/4, the same as before. After the empty reselection, uploadList is rebuilt as [], pictureConut becomes 4, the tile is appended to give [-1], the counter reads 0/4 and the adapter is notified. That is the state of a freshly opened screen.

A full selection still behaves as before. With four pictures, pictureConut is 0, no tile is appended, and the counter reads 4/4. Deleting one from [a, b, c, d] at position 0 leaves selectList as [b, c, d], the grid rebuilds as [b, c, d, -1] and the counter reads 3/4, which matches what the old remove, count, append and sort sequence produced. The preview click still passes the grid position into selectList, and that is now guaranteed by construction rather than by the sort.

A few comments become false and need mending. The pictureConut comment says convetPicture "drops" the add tile; it now simply leaves it out. The preview comment credits the sort for keeping indices aligned. The delete handler comment describes removing from both lists. The onActivityResult comment says the rebuilt list has no add tile until selectPicture adds it back. I also note on uploadList that selectPicture rebuilds it from selectList. The initial seeding in initRv, which puts a lone "-1" into uploadList, stays as it is, since it already matches what the rebuild would give for an empty selection.

Nothing outside the class changes. selectPicture and convetPicture are private. The static starter used from the chat settings screen is untouched. The Robolectric setup of the activity still builds the same initial grid. Upload, submission, the reason list and the text counter are untouched.

A test should build the activity, deliver a result with request code 188 carrying two media entries, and check that the adapter has three items and the counter reads 2/4. It should then deliver an empty result and check for one item, the add tile, and 0/4. A second case should deliver four entries, check for four items and 4/4, trigger a delete at position 0, and check for four items again with the add tile last and 3/4.

@@ -48,8 +48,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,14 +67,14 @@
      */
     private int pictureNUM = 4;
     /**
-     * How many more pictures can still be added; when it reaches 0, convetPicture drops the add
-     * tile.
+     * How many more pictures can still be added; when it reaches 0, convetPicture leaves out the
+     * add tile.
      */
     private int pictureConut = pictureNUM;
     /**
      * Paths shown in the grid: one per picture in selectList order, plus a trailing "-1" entry for
-     * the add tile while pictureConut is above 0. The delete handler relies on index i here
-     * matching index i in selectList.
+     * the add tile while pictureConut is above 0. selectPicture rebuilds it from selectList, so
+     * index i here always matches index i in selectList, which the delete handler relies on.
      */
     private ArrayList<String> uploadList;
     private ReportChatModel model;
@@ -280,22 +278,21 @@
                         @Override
                         public void onClick(View v) {
                             // The preview index is the grid position, which matches selectList
-                            // only because the add tile is sorted behind all pictures.
+                            // because the add tile is always appended after all pictures.
                             PictureSelector.create(ReportChatActivity.this)
                                     .themeStyle(R.style.picture_default_style)
                                     .openExternalPreview(position, selectList);
                         }
                     });
                 }
-                // Removes the same index from both lists, then recounts through selectPicture,
-                // which brings the add tile back if it was gone. The delete icon is GONE on the
-                // add tile, so the tile's position never reaches this handler.
+                // Removes the picture from selectList, then rebuilds the grid through
+                // selectPicture, which brings the add tile back if it was gone. The delete icon is
+                // GONE on the add tile, so the tile's position never reaches this handler.
                 imageDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uploadList.remove(position);
                         selectList.remove(position);
-                        selectPicture(uploadList);
+                        selectPicture();
                     }
                 });
             }
@@ -306,26 +303,18 @@
     /**
      * 选择照片
      */
-    private void selectPicture(ArrayList<String> getImageUrls) {
-        // Counts the entries other than "-1" and sets pictureConut to pictureNUM minus that count:
-        // 3 pictures give 1 and 4 pictures give 0. An empty list skips both the count and the grid
-        // refresh.
-        if (getImageUrls != null && getImageUrls.size() > 0) {
-            //计算
-            int ADDCount = 0;
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (!"-1".equals(uploadList.get(i))) {
-                    ADDCount++;
-                }
-            }
-
-            if (ADDCount == 9) {
-                pictureConut = 0;
-            } else {
-                pictureConut = pictureNUM - ADDCount;
-            }
-            convetPicture(uploadList);
+    private void selectPicture() {
+        // Rebuilds uploadList from selectList, showing each picture by its compressed path when
+        // one exists, else by its original path. pictureConut becomes pictureNUM minus the number
+        // of pictures, never below 0: 3 pictures give 1 and 4 pictures give 0. An empty selection
+        // gives 4, so the grid still gets its add tile and counter refresh.
+        uploadList.clear();
+        for (LocalMedia media : selectList) {
+            uploadList.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
         }
+        //计算
+        pictureConut = Math.max(pictureNUM - selectList.size(), 0);
+        convetPicture(uploadList);
     }
 
     /**
@@ -334,29 +323,11 @@
      * @param stringList
      */
     private void convetPicture(ArrayList<String> stringList) {
-        // With no room left the add tile is removed; otherwise it is appended if absent. After
-        // picking 2 pictures, uploadList is [a, b] and pictureConut is 2, so it becomes [a, b,
-        // -1].
-        if (pictureConut == 0) {
-            uploadList.remove("-1");
-        } else {
-            boolean isFlag = false;
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (uploadList.get(i).equals("-1")) {
-                    isFlag = true;
-                }
-
-            }
-            if (!isFlag) {
-                uploadList.add("-1");
-            }
-            //排序
-            Collections.sort(stringList, new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    return ("-1".equals(o1) ? 1 : 0) - ("-1".equals(o2) ? 1 : 0);
-                }
-            });
-
+        // The add tile is appended after all pictures while there is room left. After picking 2
+        // pictures, uploadList is [a, b] and pictureConut is 2, so it becomes [a, b, -1]; with
+        // no pictures it becomes [-1].
+        if (pictureConut > 0) {
+            stringList.add("-1");
         }
         // Shows the picture count against pictureNUM, for example 2/4.
         mBinding.chatReportTvPicNum.setText(selectList.size() + "/" + pictureNUM);
@@ -365,20 +336,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with request code 188 replace the whole selection. Each picture is shown by its
-        // compressed path when one exists, else by its original path. The rebuilt uploadList has
-        // no add tile until selectPicture adds one back.
+        // Results with request code 188 replace the whole selection, and selectPicture rebuilds
+        // the grid and the counter from it, including when the picker comes back empty.
         if (resultCode == RESULT_OK && requestCode == 188) {
             if (data != null) {
                 ArrayList<LocalMedia> list = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                 selectList.clear();
                 selectList = list;
-                uploadList.clear();
-                for (LocalMedia media : list) {
-                    uploadList.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
-                }
                 //选择分析
-                selectPicture(uploadList);
+                selectPicture();
             }
         }
     }
